On the selected table's order list, a row can hide what was ordered. If the name lookup fails for just one modifier or set member, the whole group disappears, so a burger with three modifiers looks plain. Options ordered more than once are also spelled out each time, which makes long rows hard to read.

Each row should still name every option when a lookup fails, using the name stored on the order for that one. Repeated options should appear once with their count, such as "Fries x2", in order of first appearance. Rows without failures or repeats should read as they do now.

The name on a row comes from three pieces: the item itself, a group of modifiers and a group of set members. Both groups are built the same way in bind: a Stream over the list, a map that looks up the localized name, and a comma join. The finished string is wrapped in parentheses if it is not empty. The two copies differ only in how one entry finds its name.

The trouble is where the try sits. It surrounds the whole pipeline, so an exception from any single lookup abandons the join. The variable keeps its initial empty string, the wrapping step sees nothing to wrap, and the row shows no group at all. The exception is reported through Utils.sendExceptionToFirebase, but the person reading the row has no hint that anything is absent.

Take a Burger with modifiers Ice and Large where the lookup for Large throws. Today modifierStr stays empty and the row reads "Burger", although Ice resolved perfectly well and Large carries its own name on the order line. That is worse than an untranslated word, because a plain burger is a believable order. With the new behaviour the same line reads "Burger(Ice,Large)", where Large is the name stored on the order.

The second weakness is repetition. The join writes each entry as it comes, so a set holding Fries, Cola and Fries gives "(Fries,Cola,Fries)", and the reader has to count. I want that to read "(Fries x2,Cola)". Both needs concern the same step, turning a list of options into text, so I handle them together and do it once for both groups.

The fallback has to be decided per entry. I put the lookup for one option inside its own try, in resolveOptionName, and on an exception report it as now and return the option's getName. There is precedent for this in the surrounding code: the item name already falls back to order.getName() when no ITEM row matches, and a set member without a row already goes to getDefaultLanguage with null language data and its own name.

In the fallback I call getName directly and do not go through getDefaultLanguage with a null language. That method may be the very thing that threw, and calling it again would risk losing the group for the same reason. The cost is that a failed entry shows whatever language the order was recorded in, which is acceptable for an exceptional case.

I keep the outer try around each group as well. Reading the list from the order happens in the resource part of that try, so an exception there is caught today and must not start crashing the list while it binds. It also covers a null element: the lookup fails, the fallback fails on the same null, and the outer catch leaves the group empty, just as it does at present. Stream.ofNullable keeps giving an empty stream for a null list.

For counting I use a LinkedHashMap from displayed name to number of occurrences. Insertion order matters here, since a plain HashMap would shuffle the options and change rows that have no repeats at all. With the linked map, a group of distinct names joins in exactly the sequence the list has, and a repeated name takes the position of its first appearance.

The key is the displayed name and not an item code. Set members have getItemCode, but I see no equivalent being used for modifiers, and two different codes that display the same word are already indistinguishable on the row. Merging them loses nothing the reader could see before. It also means a localized name and a fallback name for the same option may stay separate if they differ, for example when one lookup succeeds and the next fails. I accept that, because both texts are still present and nothing is hidden.

The count describes entries within one order line. It is not multiplied by order.getQty(), which keeps its own text view. A row of quantity 2 with Fries twice in the set shows "Fries x2" next to the quantity 2, meaning two per set. Multiplying would mix two figures that the layout deliberately keeps apart. Whether TableOrderSetItem carries a quantity of its own still has to be checked; the present text does not use one, so I leave that question out.

A count of one adds no suffix, which keeps ordinary rows unchanged: Cheese as modifier with Fries and Cola as set members still gives "Burger(Cheese)(Fries,Cola)". The parentheses are still added only around non-empty text, so a lone empty name produces no brackets, as now. I do not filter empty names, because dropping them silently would again hide that an option exists. Two empty names would read "( x2)" where they read "(,)" today, and neither is meaningful, so I do not treat that as a case worth special code.

To share the work, buildOptionStr is generic over the option type and takes two functions, one for the localized name and one for the name on the order. Function comes from the stream library the class already uses for Consumer, so no new dependency appears. The alternative is to add a loop with a try and a map to both blocks in bind, which would double the code that already exists twice and let the two groups drift apart. The lookups themselves move into getModifierName and getSetItemName with the same calls they make now.

One side effect deserves attention: reports to Firebase now happen per failing option and no longer at most once per group. An order with three broken modifiers sends three reports for each bind. That is more noise, but each report points at a real failure that the first one used to mask. For callers nothing moves: SingleTableFragment creates the adapter through its constructor, whose signature I do not touch, and every helper I introduce is private to the view holder. The comment in bind that says a failure empties the string also needs to change, since that is now true only when the list itself cannot be read or the fallback for an entry fails as well.

A test should pin down the text of the name view. I would cover distinct options in both groups to prove the wording is unchanged, then Fries, Cola, Fries to fix the order and the "x2" form, then a modifier whose language lookup throws between two that succeed, expecting all three names. A null list and an empty list should both add nothing to the item name. A set member without an ITEM row should still go through getDefaultLanguage with null language data, as it does today.

@@ -4,7 +4,9 @@
  * read mApp.getSelectedTableOrder() on every call. A selected order must therefore exist before
  * the list is laid out, and changes to it show only after the adapter is notified. Each row binds
  * an image from the app's files directory, a name built from the item, its modifiers and set
- * members, the quantity and a formatted price.
+ * members, the quantity and a formatted price. Within the name, a modifier or set member that
+ * occurs more than once is written once with its count, and one whose localized name cannot be
+ * looked up is shown under the name stored on the order.
  */
 package com.norretix.uporder.table;
 
@@ -18,6 +20,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
 import com.bumptech.glide.Glide;
 import com.norretix.uporder.App;
 import com.norretix.uporder.MainActivity;
@@ -31,11 +34,17 @@
 import com.norretix.uporder.utils.Utils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SingleTableAdapter extends RecyclerView.Adapter<SingleTableAdapter.SingleTableViewHolder> {
     public static final String TAG = "AdapterTableSingle";
+
+    // Text between two options of a group, and between an option and its count ("Fries x2,Cola").
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String OPTION_COUNT_PREFIX = " x";
 
     private final Consumer<Integer> onItemRemoved;
     private final MainActivity mActivity;
@@ -90,32 +99,23 @@
             Glide.with(mActivity).load(new File(mActivity.getFilesDir(), image)).into(binding.itemImg);
 
             String modifierStr = "";
-            // ofNullable yields an empty stream for a null list, which gives an empty string; any
-            // exception during lookup is reported to Firebase and also leaves the string empty.
+            // ofNullable yields an empty stream for a null list, which gives an empty string. A
+            // failed name lookup is handled per option; the string stays empty only when the list
+            // itself cannot be read, which is reported to Firebase.
             try (Stream<TableOrderModifierItem> stream = Stream.ofNullable(order.getTableOrderModifierItemList())) {
-                modifierStr = stream.map(modifier -> mApp.getDefaultLanguage(modifier.getLANGUAGE_ETC(mApp.getDaoSession()), modifier.getName())).collect(Collectors.joining(","));
+                modifierStr = buildOptionStr(stream, this::getModifierName, TableOrderModifierItem::getName);
             } catch (Exception e) {
                 Utils.sendExceptionToFirebase(e);
             }
-            // Only a non-empty result is wrapped, so modifiers Ice and Large become "(Ice,Large)",
-            // and no modifiers add nothing.
-            modifierStr = StringUtils.isNotEmpty(modifierStr) ? "(" + modifierStr + ")" : modifierStr;
 
             String itemSetStr = "";
             try (Stream<TableOrderSetItem> stream = Stream.ofNullable(order.getTableOrderSetItemList())) {
-                itemSetStr = stream.map(setItem -> {
-                    // Set members are looked up by item code; with no matching row, null language
-                    // data is passed along with the set item's own name.
-                    ITEM memberItem = mApp.getDaoSession().getITEMDao().load(setItem.getItemCode());
-                    LANGUAGE_ETC languageEtc = memberItem != null ? memberItem.getLANGUAGE_ETC() : null;
-                    return mApp.getDefaultLanguage(languageEtc, setItem.getName());
-                }).collect(Collectors.joining(","));
+                itemSetStr = buildOptionStr(stream, this::getSetItemName, TableOrderSetItem::getName);
             } catch (Exception e) {
                 Utils.sendExceptionToFirebase(e);
             }
-            itemSetStr = StringUtils.isNotEmpty(itemSetStr) ? "(" + itemSetStr + ")" : itemSetStr;
             // Uses the item's localized name, or the order's own name when no ITEM row matched,
-            // then appends both groups, e.g. "Burger(Cheese)(Fries,Cola)".
+            // then appends both groups, e.g. "Burger(Cheese)(Fries x2,Cola)".
             String itemName = (item != null ? mApp.getDefaultLanguage(item.getLANGUAGE_ETC(), item.getNAME0()) : order.getName()) + modifierStr + itemSetStr;
 
             binding.itemNameTxt.setText(itemName);
@@ -124,5 +124,48 @@
             // sign through a string resource.
             binding.itemPriceTxt.setText(mActivity.getString(R.string.currency_sign_nf_format, mApp.currencySignStr, mApp.nf.format(order.getAmt())));
         }
+
+        private String getModifierName(TableOrderModifierItem modifier) {
+            return mApp.getDefaultLanguage(modifier.getLANGUAGE_ETC(mApp.getDaoSession()), modifier.getName());
+        }
+
+        private String getSetItemName(TableOrderSetItem setItem) {
+            // Set members are looked up by item code; with no matching row, null language data is
+            // passed along with the set item's own name.
+            ITEM memberItem = mApp.getDaoSession().getITEMDao().load(setItem.getItemCode());
+            LANGUAGE_ETC languageEtc = memberItem != null ? memberItem.getLANGUAGE_ETC() : null;
+            return mApp.getDefaultLanguage(languageEtc, setItem.getName());
+        }
+
+        // Builds the text of one option group. Equal names are counted together and keep the place
+        // of their first appearance, so Fries, Cola, Fries become "(Fries x2,Cola)". Only a
+        // non-empty result is wrapped in parentheses, so an empty group adds nothing.
+        private <T> String buildOptionStr(Stream<T> options, Function<T, String> localizedName, Function<T, String> orderedName) {
+            Map<String, Integer> countByName = new LinkedHashMap<>();
+            options.forEach(option -> {
+                String name = resolveOptionName(option, localizedName, orderedName);
+                Integer count = countByName.get(name);
+                countByName.put(name, count != null ? count + 1 : 1);
+            });
+            String optionStr = Stream.of(countByName.entrySet())
+                    .map(entry -> formatOption(entry.getKey(), entry.getValue()))
+                    .collect(Collectors.joining(OPTION_SEPARATOR));
+            return StringUtils.isNotEmpty(optionStr) ? "(" + optionStr + ")" : optionStr;
+        }
+
+        // A failed lookup is reported and costs only the translation of this one option: the name
+        // stored on the order takes its place.
+        private <T> String resolveOptionName(T option, Function<T, String> localizedName, Function<T, String> orderedName) {
+            try {
+                return localizedName.apply(option);
+            } catch (Exception e) {
+                Utils.sendExceptionToFirebase(e);
+                return orderedName.apply(option);
+            }
+        }
+
+        private String formatOption(String name, int count) {
+            return count > 1 ? name + OPTION_COUNT_PREFIX + count : name;
+        }
     }
 }
